When the app goes to the background, every top popup that is showing is released, with no way to exempt one. Some popups must still be there when the user comes back, for example one explaining why a permission is needed while the user is in the system settings.

Callers should be able to say, for a popup currently showing, that it stays through a trip to the background, and to take that back. The choice ends when the popup is released. Popups nobody marks behave as today, and app destruction still releases everything.

The manager treats every dialog alike when the app stops being visible. `onStop` calls `dismissAll()`, which walks a copy of `dialogs`, calls `release()` on each entry and then clears the set. Nothing in that path asks whether a particular dialog should survive. The same function serves `onDestroy`, so going to the background and being destroyed have exactly the same effect on the dialogs.

That is right for a transient notice, but wrong for a popup whose purpose spans the trip to the background. A permission explanation is the clearest case: the user leaves for the system settings, the whole process stops being visible, and the popup is gone on return. The caller would have to notice this and show the popup again, although the user never dismissed it.

The choice has to be made per dialog. A single switch on the manager that turns off releasing in the background would be simpler, but it would also keep every ordinary notice alive, and those are the ones the present behaviour handles well. So I want a second set, `keptDialogs`, which holds the exempted dialogs, with `dialogs` remaining the complete record of what is showing.

The obvious place for the option is an extra parameter on `register`, but that does not fit how it is called. `TopPopupDialog` registers itself with `TopPopupDialogManager.register(this)`, so the code that shows a popup never makes that call and could not pass the option. A separate public function, `setKeptInBackground(dialog, kept)`, can be called by any code that holds the dialog, and the existing calls to `register` and `unregister` stay valid as they are.

A mark must not outlive the dialog it belongs to, because the manager is an `object` and its sets live as long as the process. I therefore accept a mark only for a dialog that is in `dialogs`, and return false otherwise. Without that check, marking a popup that is never shown would hold a reference to it, and probably to its activity, until the app next goes to the background. The Boolean result also tells a caller that it asked too early, before the dialog was shown.

For the same reason `unregister` has to remove the dialog from both sets. `TopPopupDialog` calls `TopPopupDialogManager.unregister(this)`, and the comment in `dismissAll` says that `release()` takes the dialog out of the set, so releasing a kept dialog also ends its mark. If the same instance is shown again later, it starts unmarked and the caller has to mark it again. Removing an absent element from either set does nothing, so repeated calls remain harmless.

`dismissAll` now needs to know which of its two callers is asking, so it takes `includeKept`. `onStop` passes false and `onDestroy` passes true. With true, the set of dialogs to spare is empty and everything is released, as before. `ProcessLifecycleOwner` is documented never to dispatch its destroy event, so in practice a kept dialog depends on its own `release()`. The documentation of the new function should say that its owner must release it when its screen goes away.

Take `dialogs` holding A and B, with B wanted after the user returns. Under the present lines, `onStop` releases A, then B, and leaves the set empty. Under the new lines, with B marked, the list to release contains only A, and afterwards `dialogs` and `keptDialogs` both hold just B. If neither is marked, the spared set is empty, A and B are released in the same order as now, and both sets end up empty.

The cleanup after the loop needs care. The present `dialogs.clear()` also discards a dialog whose `release()` threw before it could unregister, and any dialog registered by a callback during the loop. Removing only the dialogs I tried to release would change that second case. Calling `dialogs.retainAll(kept)` instead keeps exactly the spared dialogs and drops everything else, so it amounts to `clear()` when nothing is spared.

I take `kept` as a copy of `keptDialogs` before the loop, because release callbacks may change the marks. Suppose releasing A causes someone to unmark B. B was not in the list to release, so if the cleanup read the live set, B would be dropped from `dialogs` while still on screen, and no later pass would find it. With the copy, B remains tracked and is released the next time the app goes to the background. A final `keptDialogs.retainAll(dialogs)` then removes any mark whose dialog is no longer tracked.

The error handling stays as it is: each `release()` keeps its own try block, so one failing dialog does not stop the others. I add no locking either. Lifecycle callbacks arrive on the main thread, the existing set is unsynchronized, and dialogs are probably shown and released on that thread too, so the second set can rely on the same assumption.

Tests should drive `onStop` and `onDestroy` directly with registered dialogs. They should pin down that `onStop` releases an unmarked dialog and spares a marked one, that unmarking restores the release, and that `onDestroy` releases both kinds. They should also check that marking an unregistered dialog returns false, that a dialog unregistered and registered again is no longer spared, and that a throwing `release()` neither blocks the next dialog nor stays tracked.

@@ -9,7 +9,8 @@
  *
  * 统一管理当前所有已展示的 [TopPopupDialog] 实例，主要职责包括：
  * - 跟踪所有活动 Dialog 引用；
- * - 应用进入后台或销毁时批量释放所有 Dialog 并清空集合。
+ * - 应用进入后台时批量释放 Dialog，通过 [setKeptInBackground] 标记为后台保留的除外；
+ * - 应用销毁时批量释放所有 Dialog 并清空集合。
  */
 object TopPopupDialogManager : DefaultLifecycleObserver {
 
@@ -18,6 +19,12 @@
      * 使用 [mutableSetOf] 保证唯一性。
      */
     private val dialogs = mutableSetOf<TopPopupDialog>()
+
+    /**
+     * 标记为后台保留的 Dialog 集合，始终是 [dialogs] 的子集。
+     * 应用进入后台时，其中的 Dialog 不会被释放。
+     */
+    private val keptDialogs = mutableSetOf<TopPopupDialog>()
 
     /**
      * 初始化方法块：将此对象注册为 [ProcessLifecycleOwner] 的生命周期观察者，
@@ -45,9 +52,35 @@
      * @param dialog 需要移除的 [TopPopupDialog] 实例
      */
     fun unregister(dialog: TopPopupDialog) {
-        // Removing an absent dialog does nothing, so repeated release() calls leave the set
+        // Removing an absent dialog does nothing, so repeated release() calls leave both sets
         // unchanged.
         dialogs.remove(dialog)
+        // The mark ends with the registration; a dialog shown again starts unmarked.
+        keptDialogs.remove(dialog)
+    }
+
+    /**
+     * 设置指定弹窗在应用进入后台时是否保留。
+     *
+     * 仅对当前已注册的弹窗生效，弹窗注销后标记随之失效，再次展示时需重新设置。
+     * 保留的弹窗不会在进入后台时自动释放，调用方需在其所属页面销毁时
+     * 自行调用 [TopPopupDialog.release]。
+     *
+     * @param dialog 已展示的 [TopPopupDialog] 实例
+     * @param kept true 表示进入后台时保留，false 表示恢复默认的释放行为
+     * @return 设置是否生效；弹窗未注册时返回 false
+     */
+    fun setKeptInBackground(dialog: TopPopupDialog, kept: Boolean): Boolean {
+        // Marking a dialog that is not showing would hold a reference nobody removes.
+        if (dialog !in dialogs) {
+            return false
+        }
+        if (kept) {
+            keptDialogs.add(dialog)
+        } else {
+            keptDialogs.remove(dialog)
+        }
+        return true
     }
 
     /**
@@ -59,11 +92,11 @@
 
     /**
      * 应用销毁时的回调。
-     * 批量释放所有弹窗并清空集合。
+     * 批量释放所有弹窗（包括标记为后台保留的）并清空集合。
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        dismissAll()
+        dismissAll(includeKept = true)
     }
 
     /**
@@ -89,23 +122,27 @@
 
     /**
      * 应用不可见时的回调。
-     * 进入后台时批量释放所有弹窗。
+     * 进入后台时批量释放弹窗，标记为后台保留的除外。
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         // Dispatched when the whole app stops being visible, not when a single activity stops.
-        dismissAll()
+        dismissAll(includeKept = false)
     }
 
     /**
-     * 释放集合中所有弹窗实例。
+     * 批量释放集合中的弹窗实例。
      * 遍历集合副本对每个 Dialog 调用 [TopPopupDialog.release]，
      * 单个释放异常不会影响其他 Dialog。
-     * 全部处理后清空集合。
+     * 全部处理后集合中只剩下被保留的 Dialog。
+     *
+     * @param includeKept 是否连同标记为后台保留的弹窗一起释放
      */
-    private fun dismissAll() {
-        // release() 会从集合中移除自身，因此遍历副本
-        dialogs.toList().forEach {
+    private fun dismissAll(includeKept: Boolean) {
+        // Copied up front, since release() callbacks may change the marks during the loop.
+        val kept: Set<TopPopupDialog> = if (includeKept) emptySet() else keptDialogs.toSet()
+        // release() 会从集合中移除自身，因此遍历 filter 生成的副本
+        dialogs.filter { it !in kept }.forEach {
             try {
                 it.release()
             } catch (e: Exception) {
@@ -113,6 +150,8 @@
             }
         }
         // Also drops dialogs whose release() threw and so stayed in the set.
-        dialogs.clear()
+        dialogs.retainAll(kept)
+        // No mark may outlive the registration of its dialog.
+        keptDialogs.retainAll(dialogs)
     }
 }
